The search-to-JSON tool exports a single object class per run. Exporting several classes, such as accounts, services and bills, takes one run per class, and each run opens and closes its own connection to the CM. I would like the first argument to also accept a comma-separated list of object classes. Each class should be searched over one shared connection and written to its own JSON file, named from the second argument and the class. A run with a single class must keep producing exactly the file and console output it produces today.

Today `main` takes `argv[0]` as one object class name and builds one search flist from it. It puts the name unquoted into the template "select X from " + obj_name + " where ROWNUM < 2 ", sets the `/search` poid, flag 256, an empty args element and an empty results element, and prints the input flist. It then connects, sends opcode 7, and closes the context in a `finally` block. Only after that does it print the output flist, convert it to XML and then to JSON, and write the result to `argv[1] + ".json"`. Everything in that path assumes exactly one class. Building the flist, the search, the file name and the single `return` on a write failure are all tied to a single `searchoutflist`.

The gap is plain. Exporting several classes means several runs, and each run has its own connect and close. Nothing lets one invocation cover a set of classes. The file name depends only on `argv[1]`, so two runs with the same second argument overwrite each other's output. A comma can never appear in a valid class name. Today a comma would land unquoted in the template and make the search fail. That makes the comma free to act as a list separator without changing the meaning of any input that works now.

I will move the flist construction into a private helper, `buildSearchFlist`, that takes one class name and returns the finished input flist. Its body is the current code with the same template, flag, poid and elements, and the comment about the unquoted name and the ROWNUM < 2 limit goes with it. A second helper, `splitClassNames`, splits `argv[0]` at commas, trims each part, drops empty parts and returns the names as an array. A third helper, `fileSuffix`, turns a class name into a safe file-name part by dropping one leading slash and replacing the other slashes with underscores.

I want to keep the order in which things happen. The current comment promises that the connection is closed before any output is used, even when the search fails. So I will not search and write inside the same loop. Instead I build and print every input flist first. Then I connect once and send opcode 7 for each flist inside a single `try`, with `ctx.close(logout)` still in the `finally`. Only after that do I loop over the returned flists to print, convert and write each one. With one class this gives the same sequence as now: input flist, connect, search, close, output flist, JSON, file, "Success!". The other obvious layout is to connect and close once per class. That would keep the code closer to what exists, but it repeats the connection cost that this change is meant to remove.

File naming is the part callers notice most. With exactly one class the file stays `argv[1] + ".json"`, so a single-class call keeps its file. With several classes every file becomes `argv[1] + "_" + suffix + ".json"`. For example, running with "/account,/service/email" and "out" searches /account and /service/email over one connection and writes out_account.json and out_service_email.json. Running with "/account" and "out" builds the template "select X from /account where ROWNUM < 2 " exactly as today and writes out.json. I decided against always adding the suffix, because that would rename the single-class output that existing callers expect.

On a write failure the current code prints the stack trace and returns without "Success!". I keep that inside the loop. The first failed write stops the run, any later classes are not written, and "Success!" is not printed. Files already written for earlier classes stay on disk. I update the comment in the catch block to say this.

Argument errors need care. A missing first argument still throws ArrayIndexOutOfBoundsException where `argv[0]` is read, before anything else happens. A missing second argument is still only noticed when the first file name is built, which now happens after all the searches. I update that comment from "the search" to "the searches" so it stays true. There is one new failure case. If the first argument has no names at all, such as "," or " ", `splitClassNames` throws IllegalArgumentException before any connection is made, and it escapes `main` as an unchecked exception without needing @SneakyThrows. Today such input would fail inside the search instead. That input was never valid, so failing earlier with a clear message is an improvement.

Trimming has one small effect on a single name. " /account" used to produce a template with two spaces after "from" and now produces one. The CM should treat both the same. Duplicate names in the list, such as "/account,/account", run two searches and the second file overwrites the first, because both get the same suffix. That matches the existing rule that an existing file is overwritten, so I only note it and do not guard against it.

`buildSearchFlist` declares `throws EBufException`. That keeps any flist or poid failure inside the existing EBufException handler in `main`, and declaring a checked exception on a method is allowed even if the body ends up not throwing it. Splitting into a list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The header comment describes one search and one file, so I rewrite it to describe the list form and the naming rule.

The existing test calls `J2Json.main(args)` with what is presumably a single class and a base name. That path keeps its template, its file name and its console output. A new test should cover a two-class list and check that two files appear with the underscored suffixes. It should check that a list such as "/account, ,/bill" skips the empty entry and still writes exactly two files. It should also check that an argument of only commas throws IllegalArgumentException before any connection attempt. Running these against a live CM is probably needed, since the searches go through `PortalContext`.

@@ -1,8 +1,11 @@
 /*
- * Runs one search on a Portal CM for the object class named by the first argument, and saves the
- * result as JSON in a file named by the second argument plus ".json". The search input flist is
- * built, the opcode is sent, and the output flist is turned into XML and then into JSON, with each
- * stage printed. Checked exceptions other than EBufException escape through @SneakyThrows.
+ * Runs one search on a Portal CM for each object class named by the first argument, and saves each
+ * result as JSON. The first argument is one class name or several separated by commas. With one
+ * class the file is named by the second argument plus ".json"; with several, each file is named by
+ * the second argument, an underscore, the class name with its leading slash dropped and any other
+ * slashes turned into underscores, and ".json". All search input flists are built and printed, one
+ * connection runs every search, and each output flist is turned into XML and then into JSON, with
+ * each stage printed. Checked exceptions other than EBufException escape through @SneakyThrows.
  */
 package javatojson;
 
@@ -18,6 +21,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -36,63 +41,57 @@
 
 		try {
 		     //
-		     // Build the in/out flist, and send the opcode.
+		     // Build the in/out flists, and send the opcodes.
 		     //
-		     FList sFlist    = new FList();
-		     FList resFlist  = new FList();
-		     FList argsFlist = new FList();
+		    // A missing first argument throws ArrayIndexOutOfBoundsException here; a missing
+		    // second one only does so after the searches.
+		    String[] obj_names = splitClassNames(argv[0]);
 
-		    // A missing first argument throws ArrayIndexOutOfBoundsException here; a missing
-		    // second one only does so after the search.
-		    String obj_name =argv[0];
-		    // The class name is joined into the template unquoted, and ROWNUM < 2 limits the match
-		    // to one row; "/account" gives "select X from /account where ROWNUM < 2 ".
-		    String template ="select X from " + obj_name + " where ROWNUM < 2 ";
-
-		    int sFlag = 256;
-		    Poid sPoid = new Poid(1L, -1L, "/search");
-
-		    /**************In/Out flist*******************************/
-		    sFlist.set(FldPoid.getInst(), sPoid);
-		    sFlist.set(FldFlags.getInst(), sFlag);
-		    sFlist.set(FldTemplate.getInst(), template);
-
-		    sFlist.setElement(FldArgs.getInst(), 1,argsFlist);
-		    sFlist.setElement(FldResults.getInst(), 0,resFlist);
-
-		    System.out.println("Input flist:");
-		    sFlist.dump();
+		    FList[] sFlists = new FList[obj_names.length];
+		    for (int i = 0; i < obj_names.length; i++) {
+		    	sFlists[i] = buildSearchFlist(obj_names[i]);
+		    	System.out.println("Input flist:");
+		    	sFlists[i].dump();
+		    }
 
 			PortalContext ctx = new PortalContext();
 
 		    // Connect to the CM
 		    ctx.connect();
 
-		    // Opcode 7: search
-		    FList searchoutflist;
+		    // Opcode 7: search, once per class over the same connection
+		    FList[] searchoutflists = new FList[obj_names.length];
 		    try {
-		    	searchoutflist = ctx.opcode(7, sFlist);
+		    	for (int i = 0; i < obj_names.length; i++) {
+		    		searchoutflists[i] = ctx.opcode(7, sFlists[i]);
+		    	}
 		    } finally {
-		    	// The connection is closed before the output is used, also when the search fails;
-		    	// everything after this works only on the returned flist.
+		    	// The connection is closed before any output is used, also when a search fails;
+		    	// everything after this works only on the returned flists.
 		    	ctx.close(logout);
 		    }
-		    System.out.println("Output flist:");
-		    searchoutflist.dump();
+		    for (int i = 0; i < obj_names.length; i++) {
+		    	System.out.println("Output flist:");
+		    	searchoutflists[i].dump();
 		    
-		    String xml=searchoutflist.toXMLString();
-		    JSONObject json=XML.toJSONObject(xml);
-		    System.out.println(json);
+		    	String xml=searchoutflists[i].toXMLString();
+		    	JSONObject json=XML.toJSONObject(xml);
+		    	System.out.println(json);
 	        
-	        // An existing file with this name is overwritten.
-	        try (FileWriter file = new FileWriter(argv[1]+".json")) {
-	            file.write(json.toString());
-	            System.out.println("JSON Object is written to file");
-	        } catch (IOException e) {
-	            // A write failure is printed, and "Success!" is not reported.
-	            e.printStackTrace();
-	            return;
-	        }
+		    	// With one class the file is named by the second argument alone; with several, each
+		    	// file also carries the class name. An existing file with this name is overwritten.
+		    	String fileName = obj_names.length == 1 ? argv[1] + ".json"
+		    			: argv[1] + "_" + fileSuffix(obj_names[i]) + ".json";
+		    	try (FileWriter file = new FileWriter(fileName)) {
+		    		file.write(json.toString());
+		    		System.out.println("JSON Object is written to file");
+		    	} catch (IOException e) {
+		    		// A write failure is printed, and neither the later classes nor "Success!" are
+		    		// written or reported.
+		    		e.printStackTrace();
+		    		return;
+		    	}
+		    }
 
 		    System.out.println("Success!");
 		}
@@ -104,5 +103,56 @@
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * Splits the first argument into object class names at commas, trimming each and skipping
+	 * empty ones, so "/account, /service" gives "/account" and "/service".
+	 */
+	private static String[] splitClassNames(String arg) {
+		List<String> names = new ArrayList<String>();
+		for (String part : arg.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No object class named in \"" + arg + "\"");
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Builds the search input flist for one object class.
+	 */
+	private static FList buildSearchFlist(String obj_name) throws EBufException {
+		FList sFlist    = new FList();
+		FList resFlist  = new FList();
+		FList argsFlist = new FList();
+
+		// The class name is joined into the template unquoted, and ROWNUM < 2 limits the match
+		// to one row; "/account" gives "select X from /account where ROWNUM < 2 ".
+		String template ="select X from " + obj_name + " where ROWNUM < 2 ";
+
+		int sFlag = 256;
+		Poid sPoid = new Poid(1L, -1L, "/search");
+
+		/**************In/Out flist*******************************/
+		sFlist.set(FldPoid.getInst(), sPoid);
+		sFlist.set(FldFlags.getInst(), sFlag);
+		sFlist.set(FldTemplate.getInst(), template);
+
+		sFlist.setElement(FldArgs.getInst(), 1,argsFlist);
+		sFlist.setElement(FldResults.getInst(), 0,resFlist);
+		return sFlist;
+	}
+
+	/**
+	 * Turns a class name into a file name part: "/service/email" gives "service_email".
+	 */
+	private static String fileSuffix(String obj_name) {
+		String name = obj_name.startsWith("/") ? obj_name.substring(1) : obj_name;
+		return name.replace('/', '_');
+	}
 	
 }
